The methods that read a short, int or float from a byte array, in both byte orders, assume the array is long enough. When it is too short, they fail with an ArrayIndexOutOfBoundsException that says nothing about which value was wanted or how many bytes were needed. A truncated input then looks like a bug in the conversion itself.

All six readers should reject such an array up front with an IllegalArgumentException that states the value type, the bytes required and the bytes received. Longer arrays must keep working as they do now, and the documentation should state the requirement.

The readers that turn bytes back into primitives index straight into the array they are given. In bytesToFloat, for instance, the expression takes b[0], b[1], b[2] and b[3] with nothing before it that looks at the length. The Javadoc of each reader has a bare parameter tag, or for bytesToInt just says it is a byte array, so the minimum size is an unwritten rule that a caller discovers only by breaking it.

Breaking it gives an ArrayIndexOutOfBoundsException, which is a poor description of the mistake. It also differs between the two byte orders. An empty array given to bytesToFloat fails at index 0, while bytesToFloatLE starts from b[3] as the most significant byte and so fails at index 3 whether the array holds no bytes or three. The index reflects the order in which the arithmetic touches the array, not how much data arrived.

A concrete case is bytesToFloat with {0x3F, (byte)0x80, 0}, a float 1.0 that has lost its last byte. Today the first three bytes are combined and then b[3] fails with index 3. With a length check first, the same call throws an IllegalArgumentException with the text "float needs 4 bytes, but got 3". That message points at truncated input, which is where the person debugging has to look.

The full array {0x3F, (byte)0x80, 0, 0} passes the check and goes on to the same expression, giving the bits 0x3F800000 and so 1.0f, as it does now. I leave the arithmetic in all six methods alone, because it is right for arrays that are long enough. The only new thing on the successful path is one comparison against the array length.

I want a minimum and not an exact length. The comment in bytesToFloatLE says outright that only the first four bytes are used, so handing over a longer buffer and reading its head is an accepted use. Demanding exactly four bytes would turn that into an error for no gain. I therefore write into each Javadoc both the minimum and the fact that any extra bytes are ignored, so the two halves of the contract stand together.

Another option is to treat missing bytes as zero. I reject it because it invents data. A single byte {1} could mean 1 or 0x01000000 as an int, depending on which end is taken to be missing, and the reader has no way to know. A silently wrong number is worse than an exception, particularly for conversion helpers whose results get used far from the place where the bytes came in.

The check belongs in one small private helper that takes the array, the required size and the name of the value type. Six separate conditions would invite the messages to drift apart. The type name is worth passing in, because int and float both need four bytes and the count alone would not tell them apart. Each reader calls the helper as its first statement, so no partial work happens before the failure.

The exception type is the one thing a caller could notice beyond the wording. IllegalArgumentException fits because the argument breaks a stated precondition, and it is unchecked like the one thrown now, so no signature changes. Code that catches ArrayIndexOutOfBoundsException specifically around these calls would stop catching the failure. I think such code is unlikely, but it still has to be checked in the rest of the program. A null array keeps failing with a NullPointerException, since the helper reads its length; giving null a meaning is not part of this.

The byte-swapping path in reverseInt is unaffected. It feeds bytesToInt with the result of intToBytesLE, which supplies a whole int's worth of bytes, so the check can never fire there. The short readers need two bytes and the int and float readers four, and those are the only two sizes involved. I put the helper right before bytesToShort, the first reader, so that it sits next to the code that relies on it.

A test should pin down the boundary for every reader: one byte fewer than required throws IllegalArgumentException, the exact size gives the known value, and one byte more gives that same value. For bytesToShort, {0x12} should report "short needs 2 bytes, but got 1", while {0x12, 0x34} and {0x12, 0x34, 0x56} should both give 0x1234. An empty array deserves a case in both byte orders, because that is where the reported index differs today and where the messages should now agree.

@@ -102,11 +102,31 @@
 		  return bytesToInt(intToBytesLE(i));
 	  }
 	/**
+	 * 检查数组长度是否足够转换，多余的字节允许存在
+	 * @param b 待转换的byte数组
+	 * @param size 需要的最少字节数
+	 * @param type 目标类型名，用于异常信息
+	 * @throws IllegalArgumentException 数组长度小于size时
+	 */
+	private static void checkLength(byte[] b, int size, String type)
+	{
+		// Only a minimum: the readers use the first size bytes and ignore the rest, so a longer
+		// buffer is valid input.
+		if (b.length < size)
+		{
+			throw new IllegalArgumentException(type + " needs " + size + " bytes, but got " + b.length);
+		}
+	}
+
+	/**
 	 * 转为short(先高字节后低字节)
-	 * @param b
-	 * @return
+	 * @param b 至少2个字节，
+	 *          多余的字节忽略
+	 * @return
+	 * @throws IllegalArgumentException 不足2个字节时
 	 */
 	public static short  bytesToShort(byte[] b) {
+	        checkLength(b, 2, "short");
 	        int temp=0;
 	        int res=0;
 	        int i=0;
@@ -154,11 +174,14 @@
 	    
 		/**
 		 * 低字节先转
-		 * @param b
+		 * @param b 至少4个字节，
+		 *          多余的字节忽略
 		 * @return
+		 * @throws IllegalArgumentException 不足4个字节时
 		 */
 		public static float bytesToFloatLE(byte[] b )
 	     {
+	     	checkLength(b, 4, "float");
 	     	Float s=new Float(0);
 	     	// Reads b[3] as the most significant byte, the mirror of bytesToFloat; only the first
 	     	// four bytes are used.
@@ -218,11 +241,14 @@
 	
 		 /**
 		  * 最小字节先转
-		  * @param b
+		  * @param b 至少4个字节，
+		  *          多余的字节忽略
 		  * @return
+		  * @throws IllegalArgumentException 不足4个字节时
 		  */
 		  
 		  public static int bytesToIntLE(byte[] b) {
+		        checkLength(b, 4, "int");
 		        int temp=0;
 		        int res=0;
 		        // b[3], b[2] and b[1] go to bits 24, 16 and 8, and b[0] is added last as the low
@@ -244,11 +270,14 @@
 
 		  /**
 	       * 转为float
-	       * @param b
+	       * @param b 至少4个字节，
+	       *          多余的字节忽略
 	       * @return
+	       * @throws IllegalArgumentException 不足4个字节时
 	       */
 		  public static float bytesToFloat(byte[] b )
 	      {
+	      	checkLength(b, 4, "float");
 	      	Float s=new Float(0);
 	      	int number=(((b[0]&0xFF)<<8 |(b[1]&0xFF))<<8|(b[2]&0xFF) )<<8 |(b[3]&0xFF);
 	      	float number2 = Float.intBitsToFloat ( number ) ; 
@@ -257,10 +286,13 @@
 	      
 	      /**
 	       * 转为short，最小字节先转
-	       * @param b
+	       * @param b 至少2个字节，
+	       *          多余的字节忽略
 	       * @return
+	       * @throws IllegalArgumentException 不足2个字节时
 	       */
 		  public static short  bytesToShortLE(byte[] b ){
+		        checkLength(b, 2, "short");
 		        int temp=0;
 		        int res=0;
 		        int i=1;
@@ -301,10 +333,13 @@
 		  
 		  /**
 	          * 转为int，最大字节先转
-	          * @param b  byte数组
+	          * @param b  byte数组，至少4个字节，
+	          *           多余的字节忽略
 	          * @return
+	          * @throws IllegalArgumentException 不足4个字节时
 	          */
 	  	public static int bytesToInt(byte[] b) {
+	          checkLength(b, 4, "int");
 	          int temp=0;
 	          int res=0;
 	          for (int i=0;i<3;i++) {
